A bare GetAlternativeSuggestionsCapabilitiesMock is all or nothing. createBareInstance drops cache, customProperty and restrictions whenever they are not marked required, so a test that needs a minimal object with just one optional part present must assemble it by hand.

Let callers of createBareInstance pass the names of those fields they want kept, in any combination, with everything else still dropped as today. Any other name, including implemented, which is never dropped anyway, should be refused with an IllegalArgumentException that lists the accepted names. Calling it with no arguments must behave exactly as now.

createBareInstance builds an instance through the two-argument constructor and then makes three independent decisions, one each for cache, customProperty and restrictions. In each case the field is set to null unless isFieldRequired, asked about GetAlternativeSuggestionsCapabilities, says it is required. The only input to those decisions is the annotation on the parent type. The caller has no say in any of them.

That leaves two shapes available: the full mock from the public constructor and createNewInstance, and the bare one. The interesting cases for optional elements often lie in between, for example a capability with a cache but no customProperty and no restrictions. Code that writes or reads such an object may treat each optional part separately, and neither shape shows whether one part works without the others. A test can build the combination itself, but then it repeats setup that this class exists to provide.

The three checks are already separate, so the natural place for the option is inside them: a field survives if the caller named it or if it is required. I put that rule in one small private helper, because otherwise the same two-part condition would stand three times with only the field name differing. The caller's wish is tested first, so a named field never needs the annotation lookup at all.

I considered starting from the full mock and nulling the unwanted parts. That would change what a kept part looks like: the class description says the bare path starts from a variant whose nested mocks are bare, and a kept cache should come from that variant, not from the full one. Boolean parameters, one per field, are another possibility, but a call with three bare true and false values is hard to read, and a swapped pair would go unnoticed. Field names are already the vocabulary of isFieldRequired, so passing names fits what the class does.

The existing no-argument method has to stay as a real method. QueryServiceCapabilitiesMock calls createBareInstance with no arguments, and other code may look the method up by reflection with an empty parameter list. Turning it into a variable-argument method alone would keep source calls compiling but would break such a lookup. So the no-argument form remains and delegates with an empty array. Java prefers the fixed-arity method for a call without arguments, so the two forms are not ambiguous.

Take a case where none of the three fields is marked required. Today createBareInstance() gives null for cache, customProperty and restrictions, and there is no way to ask for anything else. With the option, createBareInstance() passes an empty set of names, each check falls through to the annotation as before, and the result is the same three nulls. createBareInstance("cache") finds cache in the set and leaves that field alone, while customProperty and restrictions are still nulled. If restrictions alone were marked required, the same call would keep both cache and restrictions, because naming a field only adds to what survives and never removes a required one.

A misspelt name needs care. If createBareInstance("caches") simply ignored the unknown word, the result would be a plain bare instance, and a test meant to cover the cache would quietly cover its absence. I therefore check each name against the three droppable ones before building anything and throw IllegalArgumentException for the first that does not match. The message carries the rejected name and the accepted list, which prints as [cache, customProperty, restrictions]. Names are matched exactly, so "Cache" is refused as well.

implemented deserves a deliberate decision. It is not among the checks and always stays as the constructor set it, so asking to keep it would have no effect. Accepting it would suggest that leaving it out drops it, which is untrue, so I refuse it and say so in the method's description. A null element in the arguments is refused the same way, since the list does not contain null. A null array fails with a NullPointerException at the loop, which is acceptable for a misuse of this kind. Repeating a name is harmless because the names end up in a set.

Two comments become incomplete and have to move with the behaviour. The class description says every field not found to be required is nulled, which now needs the exception for named fields. The comment above the checks gives an example where only restrictions is required and the other two become null; that holds only when the caller names neither of them. The accepted names go in a private constant beside the checks' own string literals, so a future optional field has to be entered in both places.

Tests should pin down that the no-argument call and a call with an empty array agree on which fields are null, that each single name keeps its own field non-null, and that all three names together keep all three. They should also cover the refusal of an unknown name and of implemented. Whether the unnamed fields come out null depends on the annotations in GetAlternativeSuggestionsCapabilities, so those assertions are best compared with isFieldRequired rather than fixed by hand.

@@ -3,7 +3,7 @@
  * true, a restrictions list holding one PatternRestrictionMock, and mock cache and customProperty
  * objects. The public constructor and createNewInstance return this full form. createBareInstance
  * starts from a variant whose nested mocks are bare and then nulls each field that isFieldRequired
- * does not find marked required.
+ * does not find marked required, apart from those the caller names to keep.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -14,10 +14,20 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class GetAlternativeSuggestionsCapabilitiesMock extends GetAlternativeSuggestionsCapabilities implements Serializable {
+    
+    /**
+     * The fields createBareInstance may set to null, and so the only names a caller can ask it to
+     * keep.
+     */
+    private static final List<String> CLEARABLE_FIELDS = Arrays.asList("cache","customProperty","restrictions");
     
     public GetAlternativeSuggestionsCapabilitiesMock() {
         initialize(false,false);
@@ -72,18 +82,44 @@
         }
     }
     
+    /**
+     * A field survives in a bare instance when the caller named it or when its annotation marks it
+     * required.
+     */
+    private static boolean isFieldKept(Set<String> kept, String fieldName) {
+        return kept.contains(fieldName)
+                || isFieldRequired(GetAlternativeSuggestionsCapabilities.class,fieldName);
+    }
+    
     public GetAlternativeSuggestionsCapabilitiesMock createBareInstance() {
+        return createBareInstance(new String[0]);
+    }
+    
+    /**
+     * Builds a bare instance that also keeps the named fields, required or not. The accepted names
+     * are cache, customProperty and restrictions. Any other name raises an
+     * IllegalArgumentException, so that a misspelt one is not silently ignored. implemented is
+     * never dropped and is therefore not accepted either.
+     */
+    public GetAlternativeSuggestionsCapabilitiesMock createBareInstance(String... keptFields) {
+        for (String fieldName : keptFields) {
+            if (!CLEARABLE_FIELDS.contains(fieldName)) {
+                throw new IllegalArgumentException("Cannot keep field "+fieldName+", expected one of "+CLEARABLE_FIELDS);
+            }
+        }
+        Set<String> kept = new HashSet<>(Arrays.asList(keptFields));
         GetAlternativeSuggestionsCapabilitiesMock instance = new GetAlternativeSuggestionsCapabilitiesMock(false,true);
         // Each field is checked on its own. If only restrictions carried @XmlElement(required =
-        // true), the result would keep its one PatternRestrictionMock while cache and
-        // customProperty became null. implemented is not checked here.
-        if (!GetAlternativeSuggestionsCapabilitiesMock.isFieldRequired(GetAlternativeSuggestionsCapabilities.class,"cache")) {
+        // true) and the caller named no field, the result would keep its one
+        // PatternRestrictionMock while cache and customProperty became null. implemented is not
+        // checked here.
+        if (!isFieldKept(kept,"cache")) {
             instance.cache = null;
         }
-        if (!GetAlternativeSuggestionsCapabilitiesMock.isFieldRequired(GetAlternativeSuggestionsCapabilities.class,"customProperty")) {
+        if (!isFieldKept(kept,"customProperty")) {
             instance.customProperty = null;
         }
-        if (!GetAlternativeSuggestionsCapabilitiesMock.isFieldRequired(GetAlternativeSuggestionsCapabilities.class,"restrictions")) {
+        if (!isFieldKept(kept,"restrictions")) {
             instance.restrictions = null;
         }
         return instance;
